The order in which a bid stage chooses between auto-target, slot and package params is spelled out separately in the cost, deep, second-price-protect and floor-price stages. The cost stage even writes its slot and package branches twice. Anyone changing that order must find every copy, and one missed copy would let a bid's cost factor and protect factor come from different params. We want the precedence stated once and followed by all four stages, so that it can be read and changed safely. Fees, factors, factor types and give-up fields must come out exactly as they do today.

The cost stage has three candidate factors, atPkFactor, slotFactor and pkFactor, and has to settle on one. Today it does so with a branch that first asks whether atPkFactor is non-null, then nests the auto-target, slot and package cases inside it, and afterwards repeats the slot and package cases for when atPkFactor is null. Five bodies express three outcomes, and each body sets the same four locals. To see that the two halves agree, I have to compare them line by line.

The protect stage expresses the same order in a flatter form: auto-target when its factor exists and isAutoTarget is true, then slot, then package. The deep stage has only the slot and package half. The floor-price stage has that half too, but there a source counts only when its getFConf flag is true. So one rule exists in four spellings, and nothing in the code ties them together.

The copies agree at present, so this is a maintenance weakness and not a wrong fee. The risk lies in the next change to the order. If somebody let package params beat slot params in the cost stage and overlooked the protect stage, the bid would be scaled by one source's factor while cFactor came from another. Nothing would fail visibly; the numbers would merely stop belonging together.

The part worth sharing is the decision, not the values, because the stages read different things once they know the winner. The cost stage needs a factor, a factorType code and the pc and fc factors. The deep stage needs a factor and two stat dcvr values, the protect stage only a factor, and the floor-price stage a threshold and a ratio. A helper that returned just the winning Double would serve the protect stage and leave the others asking who won.

I therefore give the winner a name: a small private enum, ParamsSource, with PACKAGE, SLOT and AUTO_TARGET. Its choose method takes the isAutoTarget flag and one candidate per source, and returns the first source entitled to win, or null when none is. Its pick method then takes three parallel objects and hands back the one belonging to that source. A stage decides once and can pick as many related objects as it needs.

The factorType codes fit naturally on the constants. The cost stage writes 3 for auto-target, 2 for slot and 1 for package, and those numbers probably reach logs or reports downstream, so they must not move. I store them as explicit constructor arguments and do not derive them from the ordinal, so reordering the constants later cannot quietly change a recorded code.

One alternative is simply to flatten the cost stage's nested branch into the three-way chain the protect stage already has. That removes the worst duplication but still leaves four copies of the order. Another is to merge the stages' parameter lookups into one resolved object up front. That goes too far: each stage tests a different value for presence, so a slot may have a cost factor but no protect factor, and the choice really has to be made per stage.

That per-stage independence is why choose takes candidates as plain objects and looks only at whether they are null. For the cost, deep and protect stages the candidates are the factors themselves. For the floor-price stage the question is whether the flag is on, so I compute slotOpen and pkOpen with the same null-safe test as now and pass the params object when its flag is on, null otherwise. Slot params with the flag off then fall through to package params, as they do today.

Take a cost-stage example with fee 100, atPkFactor 1.3, slotFactor 1.2, pkFactor 0.9 and isAutoTarget false. The present code enters the outer atPkFactor branch, fails the auto-target test and takes the nested slot branch: factorType 2, factor 1.2, and a fee of 120. Under the new lines choose rejects auto-target because the flag is false, returns SLOT because slotFactor is non-null, and pick gives 1.2 with code 2, so the fee is again 120. With isAutoTarget true, both give factorType 3, factor 1.3 and a fee of 130.

When all three cost factors are null, the present code matches no branch, so factor stays at its starting value of 1 and factorType stays null. With the new lines choose returns null and the guarded block is skipped, leaving those same starting values in place. A null isAutoTarget behaves like false in both, because choose checks it for null before unboxing. The pc and fc factors still come from the params object of the winning source, since the same pick order is used for them.

In the protect stage there is a small simplification. Today one chain assigns secondProtectPriceFactor, and a second check then sets secondPriceProject when that factor is non-null. A source is only ever chosen when its candidate is non-null, so a non-null source already means a non-null factor, and both assignments can sit in one block. With no candidate, both outputs remain null, which is what the setters receive now.

For the floor-price stage, consider slot params with the flag false and package params with the flag true, threshold 100 and ratio 0.3. Both the old and the new lines settle on package and carry 100 and 0.3 forward to the random draw. With neither flag on, both return early before the draw. Callers do pass null for the slot params of floorPriceControl directly, so that case matters: slotOpen is then false, and choose goes straight to the package candidate.

The deep stage passes null for the auto-target arguments because it has no such params, and the same holds for the floor-price stage. I prefer that to a second overload of choose, since the order would then again live in two places. The cost stage's comment, which explains that its nested branches equal a flat chain, stops being true once the nesting is gone, so it has to point to ParamsSource.choose instead.

No method signature changes, and the enum is private, so nothing outside the class needs to follow. Tests should pin down the precedence through the public stages: all three cost factors present with isAutoTarget true, false and null, checking factorType as well as the fee; only a package factor; and none at all. The same flag combinations belong on protectControl, checking cFactor and secondPriceProject together. For floorPriceControl, a slot flag that is off beside a package flag that is on is the case most easily broken.

@@ -35,6 +35,41 @@
      * release target above 1 other than 4 and abTestId 2, selects the type-2 cost params.
      */
     public static List<Long> tradeList = Arrays.asList(15L, 16L);
+
+    /**
+     * The params a control stage takes its values from, with the factorType code recorded for it.
+     */
+    private enum ParamsSource {
+        PACKAGE(1L), SLOT(2L), AUTO_TARGET(3L);
+
+        private final Long factorType;
+
+        ParamsSource(Long factorType) {
+            this.factorType = factorType;
+        }
+
+        /**
+         * Auto-target wins when it has a value and isAutoTarget is true, then slot, then package.
+         * A null value means that source is absent; the result is null when none can be used.
+         */
+        static ParamsSource choose(Boolean isAutoTarget, Object atValue, Object slotValue, Object pkValue) {
+            if (atValue != null && isAutoTarget != null && isAutoTarget) {
+                return AUTO_TARGET;
+            }
+            if (slotValue != null) {
+                return SLOT;
+            }
+            return pkValue != null ? PACKAGE : null;
+        }
+
+        // Returns the argument that belongs to this source.
+        <T> T pick(T atValue, T slotValue, T pkValue) {
+            if (this == AUTO_TARGET) {
+                return atValue;
+            }
+            return this == SLOT ? slotValue : pkValue;
+        }
+    }
 
     /**
      * Result keys match the input keys one for one, and each value is computed on its own by the
@@ -160,7 +195,7 @@
 
     /**
      * Picks one factor source: auto-target params when their factor exists and isAutoTarget is
-     * true, else slot, else package; the nested branches give the same order as a flat chain. With
+     * true, else slot, else package, as decided by ParamsSource.choose. With
      * no source, factor 1 and a null factorType leave the fee as it was. resetType always comes
      * from the package params, whichever source wins.
      */
@@ -181,37 +216,15 @@
         Double pkFactor = OcpxControlParams.getCostFactor(pkParams);
         Double atPkFactor = OcpxControlParams.getCostFactor(atPkParams);
 
-        // slot优先
-        if(atPkFactor != null){
-
-            if( adBidParamsDo.getIsAutoTarget()!=null && adBidParamsDo.getIsAutoTarget()){
-                factorType = 3l;
-                factor = atPkFactor;
-                // pc and fc factors are taken from the same params object as the winning cost
-                // factor, so the three always belong together.
-                pcFactor = atPkFactorParams.getPcFactor();
-                fcFactor = atPkFactorParams.getFcFactor();
-            }else if(slotFactor != null){
-                factorType = 2l;
-                factor = slotFactor;
-                pcFactor = slotFactorParams.getPcFactor();
-                fcFactor = slotFactorParams.getFcFactor();
-            }else if(pkFactor != null){
-                factorType = 1l;
-                factor = pkFactor;
-                pcFactor = pkFactorParams.getPcFactor();
-                fcFactor = pkFactorParams.getFcFactor();
-            }
-        }else if(slotFactor != null){
-            factorType = 2l;
-            factor = slotFactor;
-            pcFactor = slotFactorParams.getPcFactor();
-            fcFactor = slotFactorParams.getFcFactor();
-        }else if(pkFactor != null){
-            factorType = 1l;
-            factor = pkFactor;
-            pcFactor = pkFactorParams.getPcFactor();
-            fcFactor = pkFactorParams.getFcFactor();
+        ParamsSource source = ParamsSource.choose(adBidParamsDo.getIsAutoTarget(), atPkFactor, slotFactor, pkFactor);
+        if(source != null){
+            factorType = source.factorType;
+            factor = source.pick(atPkFactor, slotFactor, pkFactor);
+            // pc and fc factors are taken from the same params object as the winning cost
+            // factor, so the three always belong together.
+            OcpcFactorParams factorParams = source.pick(atPkFactorParams, slotFactorParams, pkFactorParams);
+            pcFactor = factorParams.getPcFactor();
+            fcFactor = factorParams.getFcFactor();
         }
 
         // 计算fee的方法
@@ -254,14 +267,12 @@
         Double slotFactor = DeepControlParams.getDeepFactor(slotParams);
 
         // The stat dcvr values are read from the params whose factor wins.
-        if (slotFactor != null) {
-            factor = slotFactor;
-            adBidParamsDo.setPkStatDcvr(slotParams.getPkStatDcvr());
-            adBidParamsDo.setSlotStatDcvr(slotParams.getSlotStatDcvr());
-        } else if (pkFactor != null) {
-            factor = pkFactor;
-            adBidParamsDo.setPkStatDcvr(pkParams.getPkStatDcvr());
-            adBidParamsDo.setSlotStatDcvr(pkParams.getSlotStatDcvr());
+        ParamsSource source = ParamsSource.choose(null, null, slotFactor, pkFactor);
+        if (source != null) {
+            factor = source.pick(null, slotFactor, pkFactor);
+            DeepControlParams deepParams = source.pick(null, slotParams, pkParams);
+            adBidParamsDo.setPkStatDcvr(deepParams.getPkStatDcvr());
+            adBidParamsDo.setSlotStatDcvr(deepParams.getSlotStatDcvr());
         }
 
         // 计算fee的方法
@@ -337,15 +348,10 @@
         Double pkProtectPriceFactor = OcpxControlParams.getCostFactorWithProtect(pkParams, costParamsType);
         Double atProtectPriceFactor = OcpxControlParams.getCostFactorWithProtect(atPkParams, costParamsType);
 
-        //判断顺序：slot优先
-        if(atProtectPriceFactor!=null && adBidParamsDo.getIsAutoTarget()!=null && adBidParamsDo.getIsAutoTarget()){
-            secondProtectPriceFactor = atProtectPriceFactor;
-        }else if(slotProtectPriceFactor != null){
-            secondProtectPriceFactor = slotProtectPriceFactor;
-        }else if (pkProtectPriceFactor != null){
-            secondProtectPriceFactor = pkProtectPriceFactor;
-        }
-        if (secondProtectPriceFactor != null) {
+        //判断顺序：见ParamsSource.choose
+        ParamsSource source = ParamsSource.choose(adBidParamsDo.getIsAutoTarget(), atProtectPriceFactor, slotProtectPriceFactor, pkProtectPriceFactor);
+        if (source != null) {
+            secondProtectPriceFactor = source.pick(atProtectPriceFactor, slotProtectPriceFactor, pkProtectPriceFactor);
             secondPriceProject = true;
         }
         // b 输出：secondProtectPriceFactor, secondPriceProject
@@ -367,20 +373,17 @@
         }
 
         // a 获取参数：isGiveUp, giveUpFee, giveUpRatio
-        Long giveUpFee = null;
-        Double giveUpRatio = null;
-
         // Slot params win only when their flag is true; package params likewise. With neither,
         // no give-up fields are written.
-        if (slotParams != null && slotParams.getFConf() != null && slotParams.getFConf()) {
-            giveUpFee = slotParams.getFPriceThre();
-            giveUpRatio = slotParams.getFGiveUpProb();
-        } else if (pkParams != null && pkParams.getFConf() != null && pkParams.getFConf()) {
-            giveUpFee = pkParams.getFPriceThre();
-            giveUpRatio = pkParams.getFGiveUpProb();
-        } else {
+        boolean slotOpen = slotParams != null && slotParams.getFConf() != null && slotParams.getFConf();
+        boolean pkOpen = pkParams != null && pkParams.getFConf() != null && pkParams.getFConf();
+        ParamsSource source = ParamsSource.choose(null, null, slotOpen ? slotParams : null, pkOpen ? pkParams : null);
+        if (source == null) {
             return;
         }
+        OcpxControlParams floorParams = source.pick(null, slotParams, pkParams);
+        Long giveUpFee = floorParams.getFPriceThre();
+        Double giveUpRatio = floorParams.getFGiveUpProb();
 
         double rate = Math.random();
 
